The withdraw page rounds every amount to the nearest hundredth. A balance of 49.996 therefore reads 50.00 beside an option whose minimum is 50.00, and a minimum of 50.004 reads 50.00 too. The user is told they have enough when they do not.

The page should never show a balance above the real one or a minimum below the real one. The account dialog must show the same minimum as the option it was opened from. Amounts with at most two decimals should read exactly as given, with the monetary unit in front as today. What `formatMoney` returns to other callers must not change.

The page puts two kinds of figures side by side: the balance from `config.diamond` and the `min` of each option. Both go through `formatMoney`, which uses `String.format` with `%.2f` and so rounds to the nearest hundredth. That is harmless for one figure alone, but here the user reads the two against each other to decide whether an option is within reach, and rounding to nearest can move either figure in the direction that flatters the answer.

Take a balance of 49.996 and an option with a minimum of 50. Today the balance text reads 50.00 after the unit and the row reads 50.00 as well, so the option looks affordable although the balance is short. The reverse happens on the other side: with a balance of 50 and a minimum of 50.004, both again read 50.00. Any comparison made on the raw values, which I expect happens elsewhere, would disagree with what the page says.

The two figures need opposite rounding. The balance has to go down and the minimum has to go up. Then a displayed balance that is at least the displayed minimum implies that the real balance is at least the real minimum, because the balance is no smaller than its text and the minimum no larger than its own. With the new lines the first example reads 49.99 against 50.00, and the second reads 50.00 against 50.01. The cost is on the cautious side: a balance of 50.006 against a minimum of 50.004 reads 50.00 and 50.01, which looks a cent short though it is enough. That only arises when the minimum itself has more than two decimals, and I prefer it to promising money that is not there.

I do not change the rounding inside `formatMoney`. It is public and takes only a value and a flag, so it cannot know whether it is given a balance or a minimum, and other code may rely on its results. Adding a rounding argument would leave each call site free to pick the wrong direction. Two small private functions, `formatBalance` and `formatMinimum`, state the rule once each by name. `formatMoney` keeps its results, and only shares the step that puts the monetary unit in front.

Rounding in one direction has a trap with `Float`. Widened to a double, 0.29 becomes roughly 0.28999999, and taking the floor of that gives 0.28, a cent lost from a perfectly ordinary balance. Rounding to nearest hides this today. So I build the `BigDecimal` from `value.toString()`, which gives the shortest digits that identify the float, and 0.29 stays 0.29 in both directions. Going through `toDouble()` or multiplying by 100 would bring the problem back.

Using the float's own digits has a visible effect on large amounts as well. A balance of 1234567.9 is stored as 1234567.875, so it reads 1234567.88 today; with the new lines it reads 1234567.90, which is the figure that was given. This fits the requirement that amounts with at most two decimals appear as they are, within what a float can hold.

`BigDecimal` rejects NaN and infinity, whereas `String.format` prints them. Such a value is unlikely in a config, but a display fix must not turn an odd figure into a crash, so non-finite values still go to `formatMoney` and look as they do now. For signed values I choose `FLOOR` and `CEILING` over `DOWN` and `UP`, since the latter work relative to zero and would show a negative balance as higher than it is. `toPlainString` keeps exponent notation out of the text.

The minimum appears in two places, the option row and the string handed to `AccountDialogFragment.newInstance`. Both have to move together, otherwise a row could say 50.01 and its dialog 50.00. The dialog probably only displays that string, since it carries the monetary unit; it is worth checking that nothing there parses it back into a number. For minimums with two decimals or fewer, within float precision, the string is the same as before.

A test should pin the texts on the page: 49.996 as balance reads 49.99, 50.004 as minimum reads 50.01 in the row and in the dialog argument, and 0.29 and 50 read 0.29 and 50.00 in either role. It should also hold `formatMoney(49.996f, false)` at 50.00, so that its rounding to nearest stays deliberate for other callers.

@@ -12,12 +12,17 @@
 import base.BaseActivity
 import com.garrelin.android.R
 import com.qr.garrelin.base.MyApplication
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import session.AppSession
 
 /**
  * The withdraw page: the balance and the options of the server's WithdrawConfig. Withdrawing an
  * option opens the account dialog for it; its result reloads the page.
+ *
+ * The user reads the balance against the options' minimums, so the balance is rounded down and a
+ * minimum up: the page never makes a balance look sufficient when it is not.
  */
 class GarreLinWDCActivity : BaseActivity<WithdrawPageBinding, WdcViewModel>(), AccountDialogFragment.Listener {
 
@@ -36,7 +41,7 @@
         viewModel.config.observe(this) { showConfig(it) }
         viewModel.withdrawEvent.observe(this) { item ->
             AccountDialogFragment.newInstance(item, null, false, viewModel.config.value, item.type,
-                formatMoney(item.min, true)).show(supportFragmentManager)
+                formatMinimum(item.min)).show(supportFragmentManager)
         }
     }
 
@@ -45,13 +50,13 @@
     }
 
     private fun showConfig(config: WithdrawConfig) {
-        binding.moneyText.text = formatMoney(config.diamond, true)
+        binding.moneyText.text = formatBalance(config.diamond)
         // The chosen option stays chosen, with the server's new figures.
         selectedOption = config.items?.firstOrNull { it.id == selectedOption?.id }
         binding.optionList.removeAllViews()
         config.items?.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_garrelin_wd_option, binding.optionList, false) as TextView
-            row.text = "${item.name}  ${formatMoney(item.min, true)}"
+            row.text = "${item.name}  ${formatMinimum(item.min)}"
             row.isSelected = item.id == selectedOption?.id
             row.setOnClickListener {
                 selectedOption = item
@@ -61,11 +66,36 @@
         }
     }
 
-    /** [value] with two decimals, after the user's monetary unit when [withUnit]. */
+    /**
+     * [value] to the nearest hundredth, after the user's monetary unit when [withUnit]. The page
+     * itself shows the balance with [formatBalance] and an option's minimum with [formatMinimum].
+     */
     fun formatMoney(value: Float, withUnit: Boolean): String {
         val amount = String.format(Locale.US, "%.2f", value)
-        return if (withUnit) AppSession.getInstance().accountInfo().monetaryUnit + amount else amount
+        return if (withUnit) prefixUnit(amount) else amount
     }
+
+    /** The user's balance, never shown above what it is: 49.996 reads 49.99, not 50.00. */
+    private fun formatBalance(balance: Float): String = formatRounded(balance, RoundingMode.FLOOR)
+
+    /** An option's minimum, never shown below what it is: 50.004 reads 50.01, not 50.00. */
+    private fun formatMinimum(min: Float): String = formatRounded(min, RoundingMode.CEILING)
+
+    /** [value] with two decimals, further ones rounded by [rounding], after the user's monetary unit. */
+    private fun formatRounded(value: Float, rounding: RoundingMode): String {
+        // BigDecimal has no NaN or infinity.
+        if (!value.isFinite()) {
+            return formatMoney(value, true)
+        }
+        // From the float's own digits: widened to a double, 0.29 is about 0.28999999 and its
+        // floor would be 0.28.
+        val amount = BigDecimal(value.toString()).setScale(2, rounding)
+        return prefixUnit(amount.toPlainString())
+    }
+
+    /** [amount] after the user's monetary unit. */
+    private fun prefixUnit(amount: String): String =
+        AppSession.getInstance().accountInfo().monetaryUnit + amount
 
     override fun onBeanChosen(bean: GarreLinUserAccountNumBean) {
         refreshData()
